The screen that edits the default filter fills its fields from the normal getters, such as the allowed warehouses and the default event types. Those getters return an empty string whenever the matching visibility flag is off. A default that was configured while its criterion is hidden therefore shows up blank and cannot be reviewed or kept. Today only the company and the organisational unit can be read past their flag. The year, both warehouse strings, the three event strings and the two cost-centre strings need the same flag-independent read. The existing getters must keep returning 0 or "" exactly as they do now.

The class keeps every criterion value as stored and decides at read time whether to show it. For the gated ones, getGodina returns (GodinaVisible) ? Godina : 0. The field comments say the same holds for the string groups. SkladistaVisible hides DozvoljenaSkladista and Skladista together, DogadjajiVisible hides all three event strings, and MjestoTroskaVisible hides MjestoTroska and DefaultUpotrebaMjestoTroska. This is the right behaviour for code that applies a filter. A hidden criterion must not narrow a query, so returning 0 or "" is what the list screens want.

There is a second kind of reader, though: code that edits the saved filter rather than applies it. The settings activity puts defaultFilter.getDozvoljenaSkladista() and defaultFilter.getDefaultTipoviDogadjaja() straight into its text fields. Suppose a default was stored while SkladistaVisible or DogadjajiVisible is false. The field then shows empty even though the object holds a value. If the screen writes its fields back on save, which it probably does, the stored default would be replaced by an empty string without anyone noticing.

The class already admits this need in two places. getPoduzeceNoCheck and getOJedinicaNoCheck return the raw number whatever the flag says, and the filter dialog uses getOJedinicaNoCheck to preselect the organisational unit. The gap is that only these two criteria have the escape. The year and the warehouse, event and cost-centre strings are gated with no way around it.

What I want is a NoCheck getter beside each of those gated values, following the existing pattern exactly. That means getGodinaNoCheck, getDozvoljenaSkladistaNoCheck, getSkladistaNoCheck, getDozvoljeniDogadjajiNoCheck, getDefaultTipoviDogadjajaNoCheck, getDogadjajiNoCheck, getMjestoTroskaNoCheck and getDefaultUpotrebaMjestoTroskaNoCheck. Each returns its field as stored. The gated getters stay untouched, so every caller that applies the filter sees the same 0 or "" as before.

The obvious alternative would be to drop the gating from the getters the settings screen reads, but that breaks the other readers. The assembly list builds an IN clause from getDogadjaji whenever it is not empty. The document check screen appends "-12-31" to getGodina to form a date. Both rely on a hidden criterion reading as empty or 0. A second alternative is one generic method that takes a criterion name and returns Object. That loses the types, is easy to misspell, and does not match anything in the class. The existing NoCheck getters already show the shape callers expect, so the new ones should match it.

I am deliberately stopping at these groups. They are the configured defaults and allowed sets, which is what a settings screen edits. PozicijaTroska, BrojDokument, the two dates, PartnerTrazi, RadnikSifra and the three search texts are also gated. However, they are per-search inputs rather than stored defaults, and they can follow the same pattern later if a screen needs them. The header comment currently names only getPoduzeceNoCheck and getOJedinicaNoCheck. It has to say which values now have a NoCheck getter and that the remaining gated values have none, so it does not overstate the coverage.

The field comments for SkladistaVisible, DogadjajiVisible and MjestoTroskaVisible say what each flag hides. They stay true of the gated getters, but read alone they suggest the value is unreachable while the flag is false. I add a clause to each saying the NoCheck getters still return the stored strings. The inline comment in getGodina says that a stored 0 and a hidden value read the same. That remains true of getGodina itself, so I keep it and point to getGodinaNoCheck as the way to tell them apart.

Null needs care. A String field that was never set is null. The gated getters already pass that null through while visible and only substitute "" while hidden. The NoCheck getters return null regardless, the same as getKategorijeDMS and the other ungated strings. I do not turn null into "" inside them. That would make them differ from getPoduzeceNoCheck's plain return, and a caller could no longer tell "never configured" from "configured as empty". Callers that pass the result to setText are fine with null. Anyone who wraps it in String.valueOf, as the settings activity does for getKategorijeDMS, would get the text "null", and that is the caller's decision to make. For the int getter, an unset year reads 0 both ways.

An example with the warehouses: a fresh instance gets setDozvoljenaSkladista("1,4") and SkladistaVisible stays false. getDozvoljenaSkladista returns "" today and still does. getDozvoljenaSkladistaNoCheck returns "1,4". After setSkladistaVisible(true), both return "1,4". If setSkladista was never called, getSkladista returns "" while hidden and null while visible, and getSkladistaNoCheck returns null in both states.

An example with the year: after setGodina(2023) with GodinaVisible false, getGodina returns 0 and the date string built from it would be "0-12-31". getGodinaNoCheck returns 2023. Flipping the flag to true makes both return 2023, and flipping it back leaves getGodinaNoCheck at 2023 while getGodina drops to 0 again. Setting the flag before or after the value makes no difference to either getter, because the flag is only read at call time.

Nothing else in the class has to move. The setters already store unconditionally, and no field is added, renamed or reordered, so the serialized field layout stays the same. The class declares no serialVersionUID, and the default one is computed from its members, including public methods. If filters are ever kept as Java-serialized bytes across app updates rather than passed between screens or stored field by field, that needs checking before release. The new getters do not depend on the flags at all, so each is a single return statement.

A test should pin down three things for each new getter. First, it returns the value passed to the setter while the flag is false and also while it is true. Second, it returns null, or 0 for the year, on a fresh instance. Third, the matching gated getter still returns "" or 0 while hidden and the stored value while visible. For the shared flags, a case that sets only SkladistaVisible should show both warehouse NoCheck getters unaffected by it. The same holds for the three event getters under DogadjajiVisible.

The settings activity can then switch its two text fields to the NoCheck getters, so hidden defaults become visible and survive a save. That belongs to that screen, not to this class, which only has to make the stored values reachable.

@@ -4,7 +4,9 @@
  * Most getters are gated: while the matching flag is false, an int getter returns 0 and a String
  * getter returns "" instead of the stored value. The flag is read only when the value is read, so
  * setting the value before or after the flag gives the same result. Several values are returned
- * ungated, and getPoduzeceNoCheck and getOJedinicaNoCheck bypass their flags.
+ * ungated. Godina, Poduzece, OJedinica and the warehouse, event and cost-centre strings also have
+ * a ...NoCheck getter that returns the stored value whatever the flag says, for screens that edit
+ * the saved filter rather than apply it. The remaining gated values have no such getter.
  */
 package hr.talronor.warehouse.filters;
 
@@ -34,7 +36,8 @@
 
    /**
     * SkladistaVisible gates both DozvoljenaSkladista and Skladista; one false flag hides both
-    * strings together.
+    * strings together from the gated getters, while getDozvoljenaSkladistaNoCheck and
+    * getSkladistaNoCheck still return them as stored.
     */
    private boolean SkladistaVisible;
    private String DozvoljenaSkladista;
@@ -42,7 +45,7 @@
 
    /**
     * DogadjajiVisible gates all three strings below it: Dogadjaji, DefaultTipoviDogadjaja and
-    * DozvoljeniDogadjaji.
+    * DozvoljeniDogadjaji. Their NoCheck getters return them as stored whatever the flag says.
     */
    private boolean DogadjajiVisible;
    private String Dogadjaji;
@@ -51,7 +54,8 @@
 
    /**
     * MjestoTroskaVisible gates MjestoTroska and DefaultUpotrebaMjestoTroska, but
-    * MjestoTroskaPoStavkama is read without any flag.
+    * MjestoTroskaPoStavkama is read without any flag. The two gated strings also have NoCheck
+    * getters that ignore the flag.
     */
    private boolean MjestoTroskaVisible;
    private String MjestoTroska;
@@ -229,7 +233,8 @@
 
    public int getGodina() {
       // Returns 0 while the flag is false: after setGodina(5) with the flag false this gives 0,
-      // and after setGodinaVisible(true) it gives 5. A stored 0 and a hidden value read the same.
+      // and after setGodinaVisible(true) it gives 5. A stored 0 and a hidden value read the same
+      // here; getGodinaNoCheck tells them apart.
       return (GodinaVisible) ? Godina : 0;
    }
 
@@ -240,6 +245,14 @@
       Godina = godina;
    }
 
+   /**
+    * Bypasses GodinaVisible and returns the stored year directly: after setGodina(5) this gives 5
+    * whatever the flag says.
+    */
+   public int getGodinaNoCheck() {
+      return Godina;
+   }
+
    public boolean isPoduzeceVisible() {
       return PoduzeceVisible;
    }
@@ -324,6 +337,21 @@
       Skladista = skladista;
    }
 
+   /**
+    * Bypasses SkladistaVisible and returns the stored string as it is, null if
+    * setDozvoljenaSkladista was never called, where the gated getter would give "" while hidden.
+    */
+   public String getDozvoljenaSkladistaNoCheck() {
+      return DozvoljenaSkladista;
+   }
+
+   /**
+    * Bypasses SkladistaVisible and returns the stored string as it is, possibly null.
+    */
+   public String getSkladistaNoCheck() {
+      return Skladista;
+   }
+
    public boolean isDogadjajiVisible() {
       return DogadjajiVisible;
    }
@@ -365,6 +393,27 @@
       Dogadjaji = dogadjaji;
    }
 
+   /**
+    * Bypasses DogadjajiVisible and returns the stored string as it is, possibly null.
+    */
+   public String getDozvoljeniDogadjajiNoCheck() {
+      return DozvoljeniDogadjaji;
+   }
+
+   /**
+    * Bypasses DogadjajiVisible and returns the stored string as it is, possibly null.
+    */
+   public String getDefaultTipoviDogadjajaNoCheck() {
+      return DefaultTipoviDogadjaja;
+   }
+
+   /**
+    * Bypasses DogadjajiVisible and returns the stored string as it is, possibly null.
+    */
+   public String getDogadjajiNoCheck() {
+      return Dogadjaji;
+   }
+
    public boolean isMjestoTroskaVisible() {
       return MjestoTroskaVisible;
    }
@@ -393,6 +442,20 @@
 
    public void setDefaultUpotrebaMjestoTroska(String defaultUpotrebaMjestoTroska) {
       DefaultUpotrebaMjestoTroska = defaultUpotrebaMjestoTroska;
+   }
+
+   /**
+    * Bypasses MjestoTroskaVisible and returns the stored string as it is, possibly null.
+    */
+   public String getMjestoTroskaNoCheck() {
+      return MjestoTroska;
+   }
+
+   /**
+    * Bypasses MjestoTroskaVisible and returns the stored string as it is, possibly null.
+    */
+   public String getDefaultUpotrebaMjestoTroskaNoCheck() {
+      return DefaultUpotrebaMjestoTroska;
    }
 
    /**
